The body-type picker only receives a vehicle id, so nothing passed to it can tell the user which vehicle they are editing. Callers should be able to add an optional name to the key map under VEHICLE_NAME_KEY and have it appear as the activity title while the picker is on screen. Afterwards the earlier title should return. Callers that pass only the id must see no difference.

Today newInstance copies exactly one entry from keyMap into the fragment arguments, the Int under VEHICLE_ID_KEY. Anything else a caller puts in the map is dropped there, so the fragment has no text with which to identify the vehicle. For a user with several vehicles that is awkward, because a body type is easily set on the wrong one. FragmentTransactionHandler already hands its keyMap to newInstance, so an extra optional entry reaches this screen without a new signature.

I want the name to travel in the arguments Bundle, next to the id, because the arguments survive recreation of the fragment and a plain property set by newInstance would not. The activity title is the natural place to show it: it needs no layout change and no new view-model state. I set it in onStart rather than in onCreateView, so that it is applied each time the screen becomes visible, and I undo it in onStop. The base class or the host activity may also set a title, and that still has to be checked; anything that writes it after onStart would win over the name.

Restoring the title needs some care. When this fragment is replaced, the next screen may already have set its own title by the time onStop runs here, and blindly writing back the old value would overwrite it. So onStop restores previousTitle only if the activity title still equals the vehicle name. The remaining gap is a next screen that happens to choose exactly the same text, which I accept. Going to the background and returning also works, since onStop puts the old title back and onStart captures it again before applying the name.

Take a map with 7 under VEHICLE_ID_KEY and "Blue van" under VEHICLE_NAME_KEY, opened while the activity title is "Vehicles". Under the present code the Bundle holds only the 7, and the name is lost. With the new code the Bundle holds both, the title reads "Blue van" from onStart, and onStop brings back "Vehicles". With only the 7 in the map, getString returns null, onStart returns right after calling super, and onStop leaves the title alone. The id keeps its strict cast to Int, whereas the name is optional, so a value that is not a String, or a blank one, is ignored and does not make the call throw.

Tests should pin down the arguments for a map with a name, without one, and with a blank or non-String name, checking each time that the id arrives unchanged. A fragment test should then check the title after start and after stop, including the case where something else changes the title in between and that newer title has to stay. Setting the title does not touch the vehicle id, and the view model reads that id by its own key, so the extra Bundle entry should not affect it.

@@ -21,6 +21,9 @@
 class VehicleBodyTypeFragment : BaseViewModelFragment<VehicleBodyTypeViewModel>() {
 
     private lateinit var binding: FragmentVehicleBodyTypeBinding
+
+    // The activity title that was showing before onStart replaced it with the vehicle name.
+    private var previousTitle: CharSequence? = null
 
     @Inject
     lateinit var vehicleBodyTypeViewModelFactory: VehicleBodyTypeViewModelFactory
@@ -56,9 +59,32 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val vehicleName = arguments?.getString(VEHICLE_NAME_KEY) ?: return
+
+        activity?.let {
+            previousTitle = it.title
+            it.title = vehicleName
+        }
+    }
+
+    override fun onStop() {
+        // The next screen may have set its own title by now, so only the title set in onStart is
+        // undone.
+        val vehicleName = arguments?.getString(VEHICLE_NAME_KEY)
+        if (vehicleName != null && activity?.title?.toString() == vehicleName) {
+            activity?.title = previousTitle
+        }
+
+        super.onStop()
+    }
+
 
     companion object {
         const val VEHICLE_ID_KEY = "VEHICLE_ID_KEY"
+        const val VEHICLE_NAME_KEY = "VEHICLE_NAME_KEY"
 
         fun newInstance(keyMap : HashMap<String, Any>): VehicleBodyTypeFragment {
             val fragment = VehicleBodyTypeFragment()
@@ -69,6 +95,12 @@
             // this cast throw.
             args.putInt(VEHICLE_ID_KEY, keyMap[VEHICLE_ID_KEY] as Int)
 
+            // The name under VEHICLE_NAME_KEY is optional; without a usable one the activity title
+            // is left alone.
+            (keyMap[VEHICLE_NAME_KEY] as? String)?.takeIf { it.isNotBlank() }?.let {
+                args.putString(VEHICLE_NAME_KEY, it)
+            }
+
             fragment.arguments = args
             return fragment
         }
